Several tests for the part-picking screens promise more than they check, so a broken screen could still pass:

- A confirm refused for want of a related sub-item must leave the screen open.
- A reopened part must reach the form with its monomer.
- Each part screen must show one set of keys, not just one part field.
- The empty flow section after a monomer switch only means something if a section is returned when the monomer stays.

Please make the tests verify all of this. Keep every existing check, and leave the screens themselves alone.

The weakness here is in what the tests conclude from what they observe. Four of them state a behaviour in a comment or a name and then assert something narrower. The narrower assertion would also hold for a screen that gets the behaviour wrong. None of this shows that the screens are faulty today; it means these tests would not say so if they were.

The refused confirm is the clearest case. The comment says that confirming with a word but no related sub-item leaves the screen open and shows the toast, yet only the toast text is compared. Suppose the screen shows 请设置关联分项 and also finishes. The present assertion passes, and the next step is relate, which ends by requiring the part screen to be finishing. A screen that has already closed satisfies that requirement without accepting anything, so the fault is hidden twice.

The remedy is to assert that the screen is not finishing immediately after the toast check. With the faulty screen just described, the toast comparison still passes, but the new assertion meets a finishing flag of true and fails there. With a correct screen the flag is false and the test goes on to relate as before. This has to sit before relate, because afterwards a finished screen is exactly what is expected.

The reopened part stops one step short. The test reads the part extra from the second screen's result and compares it with the monomer name, a dash and 3层, but never hands that result to the form. The test is about a part whose monomer survives a second visit, and the form field is where the user sees it. A form that drops the monomer or prefixes it again on the second delivery goes unnoticed at the moment.

I keep the start intent of the second visit, deliver the second result as the answer to it, settle the form and read the field again. If the form added the prefix a second time, the field would hold the monomer name twice before 3层, and the new comparison would reject it. The present lines only look at the extra and accept it. There is a limit I accept: the field already holds the right text from the first visit, so this catches a value that changes wrongly, not a result that is ignored. Clearing the field first would close that gap, but it would also interfere with a form field that probably feeds the record, so I prefer to leave it alone.

The intent has to be taken before next is called for the second screen, since next probably consumes the started activity from the form's queue. Reusing the first visit's intent would be tempting, but the second result should answer the second request. The existing extra check stays in place, so a failure still shows whether the part screen or the form is at fault.

The picker test has a plain mismatch. Its purpose is that each part screen shows the picker once, with one part field and one set of keys, while the counting helper only recognises tv_check_part. A screen with one field and two key grids gives a count of 1 and passes. The walk over the view tree is already right; only the fixed id is too narrow.

So I let the helper take the id to count and ask it twice per screen, once for tv_check_part and once for gv_part_select1. For the faulty screen with one field and two grids, the first count is still 1, but the second is 2 and the test fails. A second helper with its own copy of the walk would do the same job with more to maintain. As the helper no longer counts only part fields, its name changes, and so do its comment and the description at the head of the class. It is private, so nothing outside is affected. I assume the monomer screen uses the same grid id as the plain one, as it does for the part field; that is probably so, and worth confirming when the test is run.

The flow section needs a counterpart rather than a stronger line. The switch test ends by expecting an empty flowSectionId. That value is also what a screen would give if it always returned an empty section id, so the expectation alone cannot tell a dropped section from one that was never filled in. Something has to show that the id is filled when the monomer stays.

I add a case that sets the same project and first unit, picks B区底板段, does not touch the monomer, relates a sub-item and confirms. It expects the label still to read B区底板段, the returned monomer id to be the first unit's, and the section id to be present and not empty. For a screen that always returns an empty id, the existing expectation is satisfied and the new case fails. I do not compare with a particular section id, because the test has no such value to hand and copying one in would only tie it to the data.

Two details of that case matter. It writes 3层 into the part field before confirming, because the monomer is left as preset and an empty part might be refused for reasons unrelated to the section. It also relates 盾构隧道 and 管片, on the assumption that these divisions belong to the project and are probably offered for the first unit as well; if they turn out to depend on the unit, only that pair needs another choice. The project, monomer id, monomer name and module type are all written by the test itself, so it does not lean on whatever ran before it.

Folding this into the switch test is possible, but it would need a second part screen in the same method and would blur which half failed. Sharing the setup between the two through a helper would mean reworking a test that is otherwise fine, so I accept the repetition. The only new import is assertFalse, and no current assertion is removed or relaxed.

@@ -5,12 +5,13 @@
  * intent back to the form with receiveResult and the intent kept from the form's start request.
  * Constants holds static fields shared across screens, so each test writes the project, monomer
  * and module type itself before starting anything. The relate helper is the shared last step that
- * picks a division and sub-item and confirms; partFields counts the part fields in a screen's view
- * tree.
+ * picks a division and sub-item and confirms; viewsWithId counts the views with a given id in a
+ * screen's view tree.
  */
 package com.ixvivel.xmxtcommonlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,9 @@
         // Confirming with a word but no related sub-item leaves the screen open and shows this
         // toast.
         assertEquals("请设置关联分项", ShadowToast.getTextOfLatestToast());
+        // Checked before relate, which ends by asserting that the screen is finishing: that would
+        // also hold if this refused confirm had closed the screen already.
+        assertFalse(part.isFinishing());
 
         relate(part, "主体结构", "钢筋");
         Intent result = shadowOf(part).getResultIntent();
@@ -143,10 +147,16 @@
         // Reopened, the part screen shows only the bare 3层 in its field, yet confirming it
         // unchanged still returns the prefixed part.
         press(form, field);
+        Intent toAgain = shadowOf(form).peekNextStartedActivity();
         CheckPart_Monomer_Activity again = next(form, CheckPart_Monomer_Activity.class);
         assertEquals("3层", ((EditText) again.findViewById(R.id.tv_check_part)).getText().toString());
         relate(again, "主体结构", "钢筋");
         assertEquals(Constants.MONOMER_NAME + "-3层", shadowOf(again).getResultIntent().getStringExtra("part"));
+        // The second result answers the second request; the form neither loses the monomer nor
+        // prefixes it once more.
+        shadowOf(form).receiveResult(toAgain, Activity.RESULT_OK, shadowOf(again).getResultIntent());
+        settle(form);
+        assertEquals(Constants.MONOMER_NAME + "-3层", field.getText().toString());
     }
 
     /** Relates the sub-item of the division and confirms the part screen. */
@@ -203,6 +213,41 @@
         assertEquals("", result.getStringExtra("flowSectionId"));
     }
 
+    /**
+     * The counterpart of switchedMonomerDropsTheFormerFlowSection: with the first unit left in
+     * place the part comes back with the id of its flow section, so the empty id after a switch
+     * means a dropped section and not one that is never returned.
+     */
+    @Test
+    public void unswitchedMonomerKeepsItsFlowSection() {
+        com.ixvivel.mobile_xmxt.HostTestSupport.pickProject("地铁三号线土建二标段");
+        Constants.PROJECT_ID = "C5E0A1B2-1002-4F3A-8D20-6B7C1E000002";
+        Constants.MONOMER_ID = "D7B2C3E4-2021-4A5B-9E30-7C8D2F000021";
+        Constants.MONOMER_NAME = "东站车站主体";
+        Constants.MODULE_TYPE = 7;
+        Intent open = new Intent();
+        open.putExtra("intent_from", 1);
+        open.putExtra("TableId", "N-0-HNT");
+        open.putExtra("TableName", "混凝土浇筑记录");
+        CommonFormViewActivity form = start(CommonFormViewActivity.class, open);
+        assertTrue(waitFor(form, () -> form.findViewById(R.id.et_select_part_value) != null));
+        press(form, form.findViewById(R.id.et_select_part_value));
+        CheckPart_Monomer_Activity part = next(form, CheckPart_Monomer_Activity.class);
+        // The monomer stays as preset, so the part gets a word of its own before the confirm.
+        ((EditText) part.findViewById(R.id.tv_check_part)).setText("3层");
+        TextView section = part.findViewById(R.id.tv_flow_section);
+        press(part, section);
+        android.view.View sections = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        click(part, sections, "B区底板段");
+        relate(part, "盾构隧道", "管片");
+        assertEquals("B区底板段", section.getText().toString());
+        Intent result = shadowOf(part).getResultIntent();
+        assertEquals("D7B2C3E4-2021-4A5B-9E30-7C8D2F000021", result.getStringExtra("monomerId"));
+        String sectionId = result.getStringExtra("flowSectionId");
+        assertNotNull(sectionId);
+        assertFalse(sectionId.isEmpty());
+    }
+
     /** The plain part screen: a key pressed on the given part, then confirm hands the part back. */
     @Test
     public void confirmedPartComesBackToTheCaller() {
@@ -243,27 +288,31 @@
         Activity caller = start(Activity.class, new Intent());
         CheckPartActivity.actionStartForResult(caller, "3层");
         CheckPartActivity part = next(caller, CheckPartActivity.class);
-        assertEquals(1, partFields(part));
+        // The field and the key grid are counted apart, so a second grid beside a single field
+        // is noticed too.
+        assertEquals(1, viewsWithId(part, R.id.tv_check_part));
+        assertEquals(1, viewsWithId(part, R.id.gv_part_select1));
         // The long overload starts the class given last, here the monomer screen, with 3层 and
         // MONOMER among its arguments and the rest empty.
         CheckPartActivity.actionStartForResult(caller, "3层", "", "", MONOMER, "", "", CheckPart_Monomer_Activity.class);
         CheckPart_Monomer_Activity monomer = next(caller, CheckPart_Monomer_Activity.class);
-        assertEquals(1, partFields(monomer));
+        assertEquals(1, viewsWithId(monomer, R.id.tv_check_part));
+        assertEquals(1, viewsWithId(monomer, R.id.gv_part_select1));
         assertEquals(Constants.MONOMER_NAME, ((TextView) monomer.findViewById(R.id.tv_monomer_select)).getText().toString());
     }
 
     /**
      * Walks the whole window view tree breadth-first from the decor view, using the deque as a
-     * queue, and counts every view whose id is tv_check_part; a screen that inflated its picker
-     * twice would give 2.
-     */
-    private static int partFields(Activity a) {
+     * queue, and counts every view with the given id; a screen that inflated its picker twice
+     * would give 2 for the picker's part field and for its key grid.
+     */
+    private static int viewsWithId(Activity a, int id) {
         int n = 0;
         java.util.ArrayDeque<android.view.View> views = new java.util.ArrayDeque<>();
         views.add(a.getWindow().getDecorView());
         while (!views.isEmpty()) {
             android.view.View v = views.poll();
-            if (v.getId() == R.id.tv_check_part) n++;
+            if (v.getId() == id) n++;
             if (v instanceof android.view.ViewGroup) {
                 for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) views.add(((android.view.ViewGroup) v).getChildAt(i));
             }
